Saving on the beneficiary create/edit screen hands the view model the activity's own currentFields list and the parcel's beneficiary list, not copies. If the screen changes those lists after the click, perhaps while the save is still being handled, the save can carry values the user never submitted. The save path also reads parcelData a second time instead of reusing the value it has already checked. A save should carry the fields and beneficiaries exactly as they stood when the button was pressed, all taken from one reading of parcelData. Closing and the null behaviour stay as they are.

Any type other than 0 runs the save branch. It reads parcelData and stops if either parcelData or its viewParam is null. Otherwise it gets the view model from viewModelHolder and builds a ClickSave from the view param, currentFields and a beneficiary list. The comment on that call says outright that currentFields is passed as the activity holds it and is not copied. The beneficiary list is passed the same way, straight from parcelData. So the intent shares both lists with the screen. If processIntent hands the work on, and the activity later adds, removes or replaces entries in currentFields, the save sees the changed list rather than the one that existed at the click. The header promises that each click sees the values the fields hold "at that moment". Sharing the lists only keeps that promise for as long as nobody mutates them.

The second read of parcelData is the other awkward spot. After parcelData has been checked and its viewParam taken, the code reads the field again into a new local. It then repeats a null check that can only fail if the field changed in between, and falls back to S8.v_2.a in that case. On the main thread nothing will change the field between two statements, so in practice both reads agree. Still, the code takes viewParam and beneficiaries from two different readings, and a comment has to explain the repetition. Taking beneficiaries from the local that has already passed the null check removes both problems.

For the snapshot I plan a small private static helper that returns a new ArrayList holding the same elements, and passes null through unchanged. That keeps today's behaviour if currentFields is ever null, instead of turning it into a NullPointerException inside the ArrayList constructor. I am choosing a copy over an unmodifiable view such as a Collections wrapper, because a view would still reflect later changes to the activity's list, which is exactly what I want to avoid. I am also not making the copy unmodifiable. The view model may probably work on the list it receives, and I do not want to add a failure it has never had to handle. The helper needs an import of java.util.ArrayList. List is already imported.

The S8.v_2.a fallback stays as it is and is not copied. It is used only when beneficiaries is null. Any real list goes through the helper. The order of reads stays the same too: the view model is fetched from viewModelHolder before currentFields is read, so any lazy work in getValue still happens at the same point. Closing with type 0 does not change, and neither does the early return when parcelData or viewParam is null. The comments around the save call describe the double read and say the fields are "not copied", so they are rewritten to match. The header comment is updated to say that copies are taken.

The copy is shallow. If the field objects inside currentFields are themselves mutable and get edited in place, the save still sees those edits. I will state that in the helper's comment rather than imply a deep snapshot. Deep copying would need knowledge of the element types, which this listener does not have.

Take a click with a view param and currentFields holding two entries, A and B, after which the screen appends C to currentFields before the view model reads the intent. Today ClickSave holds the activity's list itself, so the view model sees A, B and C. After the change ClickSave holds a separate list with A and B, and the activity's list still grows to three on its own. With beneficiaries null, both versions pass S8.v_2.a as the third argument. With parcelData null, both versions do nothing.

A test should build the activity state with a view param and lists, trigger a save click, then mutate the activity's lists. It should assert that the captured ClickSave still holds the original contents and is not the same instance. Further cases should check that S8.v_2.a is used when beneficiaries is null, and that a null currentFields still reaches ClickSave as null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the beneficiary create/edit screen according to type: 0 closes the activity,
  * and any other value asks the activity's view model to save. Saving reads the activity's
- * parcelData, currentFields and viewModelHolder at click time, so each click sees the values those
- * fields hold at that moment.
+ * parcelData once and viewModelHolder at click time, and copies currentFields and the beneficiary
+ * list, so each save carries the values those lists hold at that moment even if the screen changes
+ * them afterwards.
  */
 package com.welvotix.sequispro.android;
 
@@ -13,6 +14,7 @@
 import com.welvotix.sequispro.android.esub.general.esubbeneficiary.esubbeneficiarycreateedit.EsubBeneficiaryCreateEditViewModel;
 import com.welvotix.sequispro.android.esub.general.esubbeneficiary.esubbeneficiarylist.EsubBeneficiaryViewParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EsubBeneficiaryClickListener implements View.OnClickListener {
@@ -22,6 +24,15 @@
     public EsubBeneficiaryClickListener(EsubBeneficiaryCreateEditActivity esubBeneficiaryCreateEditActivity, int i) {
         this.type = i;
         this.activity = esubBeneficiaryCreateEditActivity;
+    }
+
+    // Copies a list so an intent built from it does not share it with the activity. Only the list
+    // is copied, not its elements; null stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,22 +51,21 @@
                     EsubBeneficiaryViewParam esubBeneficiaryViewParam = esubBeneficiaryCreateEditParcelData.viewParam;
                     if (esubBeneficiaryViewParam != null) {
                         EsubBeneficiaryCreateEditViewModel esubBeneficiaryCreateEditViewModel = (EsubBeneficiaryCreateEditViewModel) ((R8.f_2) esubBeneficiaryCreateEditActivity.viewModelHolder).getValue();
-                        List list = esubBeneficiaryCreateEditActivity.currentFields;
-                        // parcelData is read a second time here rather than reused, so the null
-                        // check below is repeated before beneficiaries is taken from it.
-                        EsubBeneficiaryCreateEditParcelData esubBeneficiaryCreateEditParcelData2 = esubBeneficiaryCreateEditActivity.parcelData;
-                        List list2 = null;
-                        if (esubBeneficiaryCreateEditParcelData2 != null) {
-                            list2 = esubBeneficiaryCreateEditParcelData2.beneficiaries;
-                        }
-                        // A null beneficiaries list, or a null parcelData at this second read, is
-                        // replaced by S8.v_2.a, so ClickSave gets that value instead of null as
-                        // its third argument.
+                        // currentFields and the beneficiary list are copied at click time, so
+                        // ClickSave keeps the values they hold now even if the screen changes
+                        // them afterwards. beneficiaries comes from the same parcelData whose
+                        // viewParam was checked above; parcelData is not read again.
+                        List list = snapshot(esubBeneficiaryCreateEditActivity.currentFields);
+                        List list2 = esubBeneficiaryCreateEditParcelData.beneficiaries;
+                        // A null beneficiaries list is replaced by S8.v_2.a, so ClickSave gets
+                        // that value instead of null as its third argument.
                         if (list2 == null) {
                             list2 = S8.v_2.a;
+                        } else {
+                            list2 = snapshot(list2);
                         }
-                        // ClickSave carries the view param, currentFields as the activity holds it
-                        // (it is not copied here), and the beneficiary list to processIntent.
+                        // ClickSave carries the view param, the copy of currentFields and the
+                        // beneficiary list to processIntent.
                         esubBeneficiaryCreateEditViewModel.processIntent(new EsubBeneficiaryCreateEditIntent.ClickSave(esubBeneficiaryViewParam, list, list2));
                     }
                 }
